When the reply to loading product mixes holds more than one mix, the detail screen takes only the products of the first one and silently drops the rest. A screen opened for a group of mixes therefore cannot let the user page through everything that was returned. Let whoever creates this callback ask for the products of all mixes, in the order the mixes arrive, with a product that belongs to several mixes appearing only once. Callers that do not ask for this must keep getting exactly the first mix's products, as today.

The success branch runs when the error is null and the list of mixes is not empty. It then calls CollectionsKt.first on the list, takes that mix's products and adds them to activity.products. Nothing looks at the second mix or any later one. The comment above the call admits it: with two mixes holding 3 and 2 products, 3 are added and the rest are ignored.

That is a fair default for a screen opened on a single mix, but it is fixed inside the callback. The constructor takes only the activity, so whoever creates the callback has no means of saying that the whole reply matters. The data has already been fetched at that point, and the only thing between it and the pager is this one choice of the first element.

I make the choice a constructor argument, a boolean held in a final field beside activity. The existing one-argument constructor stays and passes false, so code that creates the callback today compiles unchanged and lands in the same first-mix path. The alternative of simply looping over every mix for everyone is shorter, but it would change what existing screens show, and the present comment suggests that reading one mix is deliberate. Having the caller trim or flatten the list beforehand is no better, because the callback receives the list directly as its first argument.

Looping raises a question that the first-mix path never has: the same product can sit in two mixes. Adding each mix's products straight to the activity would then give the pager two pages for one product. I collect the products into a LinkedHashSet first and add the set to the activity in one go. The set keeps the position of the first occurrence, so the order is still mix by mix and, within a mix, the order its products are listed in.

Take two mixes, the first with products A, B and C, the second with C and D. The present lines add A, B, C and stop. With the new option on, the set receives A, B, C from the first mix, ignores the second C, takes D, and the activity gets A, B, C, D. With the option off, the result is still A, B, C. For the case in the comment, 3 and 2 products with none in common, the option gives 5 and the default gives 3.

The set relies on how products compare for equality. If the product class compares by value or identifier, repeats collapse as wanted. If it compares by identity, only the very same instance is dropped and two separately built copies of one product both stay, which is no worse than a plain loop. That still has to be checked in the product model. The set also compares only products within this reply, so anything already in activity.products before the call is left alone, just as the present addAll leaves it. One side effect is that a product listed twice inside a single mix also appears once when the option is on. The default path does not go through the set, so it keeps such a repeat.

The guard in front of the branch needs no change. An empty list never reaches the loop, and a reply with an error is turned away before any mix is read, whichever mode is chosen. With a single mix that holds no repeated product, both modes add the same products in the same order. A mix without products contributes nothing to the set, so later mixes still count when all are requested, whereas the default mode still takes an empty first mix as it is.

I put the two ways of adding into a small private method, so that invoke keeps reading as add the products, then set up the pager. The remark about ignoring the remaining mixes moves with the first-mix call, since it is true only there, and the description at the top of the file has to mention the option as well. The arity passed to super stays 2, because the reply still consists of the list and the error string.

A test should pin down four things: the one-argument constructor adds only the first mix's products; the option adds all of them in list order; a product shared by two mixes appears once, at its first position; and an error or an empty list adds nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to loading product mixes for the detail screen, receiving a non-null list of
  * Mix and an error string. After dismissing the dialog in ActiveDialogHolder if it is showing, it
- * adds every product of the first mix to the activity's products. It then sets up the pager at
+ * adds every product of the first mix to the activity's products. The creator can ask for all
+ * mixes instead; their products are then added mix by mix, in list order, and a product found in
+ * several mixes is added once. It then sets up the pager at
  * page 0, followed by related products and cart dragging. An error or an empty list closes the
  * screen instead of showing an alert.
  */
@@ -17,6 +19,7 @@
 
 import databinding.ProductDetailActivityBinding;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -25,6 +28,8 @@
 
 public final class ProductMixesCallback extends Lambda implements Function2 {
     public final ProductDetailActivity activity;
+    // False reads only the first mix of the reply, true reads all of them.
+    public final boolean includeAllMixes;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -50,9 +55,7 @@
         }
 
         if (error == null && !mixes.isEmpty()) {
-            // Only the first mix is read; for two mixes holding 3 and 2 products, 3 products are
-            // added and the rest are ignored.
-            activity.products.addAll(((Mix)CollectionsKt.first(mixes)).getProducts());
+            addProducts(mixes);
             activity.setupProductPager();
             ProductDetailActivityBinding binding = activity.binding;
             if (binding != null) {
@@ -71,8 +74,32 @@
         return Unit.INSTANCE;
     }
 
+    // Expects a non-empty list.
+    private void addProducts(List mixes) {
+        if (includeAllMixes) {
+            // The set drops a product that an earlier mix already brought and keeps the order in
+            // which products are first met, so the pager gets no second page for it.
+            LinkedHashSet merged = new LinkedHashSet();
+            for (Object mix : mixes) {
+                merged.addAll(((Mix)mix).getProducts());
+            }
+
+            activity.products.addAll(merged);
+        } else {
+            // Only the first mix is read; for two mixes holding 3 and 2 products, 3 products are
+            // added and the rest are ignored.
+            activity.products.addAll(((Mix)CollectionsKt.first(mixes)).getProducts());
+        }
+    }
+
+    // Reads only the first mix of the reply.
     public ProductMixesCallback(ProductDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public ProductMixesCallback(ProductDetailActivity activity, boolean includeAllMixes) {
         super(2);
         this.activity = activity;
+        this.includeAllMixes = includeAllMixes;
     }
 }
